The recommendation list always claims two rows, whatever the "data" array actually holds. When the server returns a single recommendation, or none, the adapter still asks for index 1. That lookup fails, a raw JSON error is toasted, a half-filled row appears, and an analytics screen view is sent for it. Screens that could show more recommendations are also stuck at two.

The list should never show more rows than there are entries. A caller should also be able to choose how many recommendations to show at most. Existing two-argument construction keeps showing up to two.

Today getCount returns a hard 2, and getView does jsonobj.getJSONArray("data").getJSONObject(position) inside a try block. With an array of one entry, the call for position 1 throws a JSONException. The catch shows a Toast with the exception's message. The freshly inflated itemrelate layout is still returned with its layout defaults. Then the Google Analytics block after the try runs anyway. It names the screen from cname, cdate and ctitle, which still hold the values from the position 0 call, so a second, duplicate screen view goes out for a row that has no data. With an empty array, both rows end up this way. The existing comment on getCount even admits this path ends in the toast. The root cause is that the row count is not derived from the data at all.

The list is built in two places. Live and NewsDetail both construct it with the two-argument constructor. Both must keep getting up to two rows. So the two-argument constructor stays, and it delegates to a new three-argument one that takes a maximum row count. I keep the default in a private constant so the number 2 is named once. The image-loader setup and the @SuppressWarnings("deprecation") annotation move to the new constructor, because that is where the deprecated cacheOnDisc call now lives.

getCount becomes the smaller of maxRows and the length of the "data" array. That way getView is only ever asked for indexes that exist. I use optJSONArray rather than getJSONArray here. getCount cannot throw a checked exception, and ListView calls it often. A missing or non-array "data" then yields 0 rows instead of two toasts. The negative case is clamped once in the constructor with Math.max(0, maxRows), so getCount never returns a negative count, which would confuse the ListView.

I consider an alternative: keep getCount at 2 and return an empty or gone view from getView when the index is out of range. That still runs the analytics send for phantom rows. It also leaves getCount lying to the ListView about its contents. Deriving the count is simpler and fixes both problems.

Example: "data" holds one entry and the adapter is built with two arguments. Today getCount is 2, the second getView toasts an index error, returns a blank row, and sends a second screen view named from the first entry's category, date and title. With the new lines, getCount is Math.min(2, 1) = 1. One row is built, one screen view is sent, and there is no toast. Second example: "data" holds five entries and a caller passes 3. The new count is Math.min(3, 5) = 3. Rows 0 to 2 are filled, and only row 0 shows the "Recommend" heading, because that check is on position == 0 and is untouched. Five entries with the two-argument constructor still give 2 rows, exactly as now.

What stays the same: getView's body, its try/catch and toast for genuinely malformed entries (a missing news_count, a missing news_strdate), the click handling, the colour logic, and the analytics send per built row. The JSONException path inside getView is still reachable for bad fields, so the catch is not dead. If jsonobj itself were null, getCount would now fail where getView failed before. Neither caller passes null today, as far as I can tell from how they build it from a response, though that is probably worth checking.

Comments need mending. The class header says it fills a two-row list from the first two entries. The getCount comment describes the fixed count and the toast it causes. The getViewTypeCount comment speaks of "both rows", which is no longer necessarily two. I leave getViewTypeCount returning 16 as it is; it is unrelated to this change.

Tests should pin down several cases. A one-entry array with the default constructor gives a count of 1. An empty array gives 0. A JSON object without "data" gives 0. A five-entry array gives 2 with the default constructor and 3 with maxRows 3. A maxRows larger than the array gives the array length. A negative maxRows gives 0.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-row list from the first two entries of the "data" array in a JSON object, building
- * each row from the itemrelate layout. getView finds the row's views by tag and fills them:
+ * Fills a list from the first entries of the "data" array in a JSON object, at most two rows by
+ * default or a maximum chosen by the caller, and never more rows than the array has entries,
+ * building each row from the itemrelate layout. getView finds the row's views by tag and fills them:
  * category label and colour, title, a three-line date, a grouped view count, and an image loaded
  * through ImageLoader. Tapping a row opens NewsDetail with that row's news_id, and only the first
  * row shows a "Recommend" heading. After each row is built, a Google Analytics screen view is
@@ -42,8 +43,14 @@
 
 public class Contentrec extends BaseAdapter{
 	
+	private static final int DEFAULT_MAX_ROWS = 2;
+
 	Context ctx;
 	JSONObject jsonobj;
+	/**
+	 * Upper bound on the rows shown; getCount also never exceeds the length of "data".
+	 */
+	int maxRows;
 	/**
 	 * Overwritten by each getView call and read after its try block to name the analytics screen;
 	 * if parsing throws before they are set, the values from the previous call, or null on the
@@ -55,10 +62,18 @@
 	DisplayImageOptions options;
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	public Contentrec(FragmentActivity fragActivity, JSONObject jsonobj2) {
+		this(fragActivity, jsonobj2, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Shows at most maxRows entries of "data"; a negative value is treated as zero.
+	 */
 	@SuppressWarnings("deprecation")
-	public Contentrec(FragmentActivity fragActivity, JSONObject jsonobj2) {
+	public Contentrec(FragmentActivity fragActivity, JSONObject jsonobj2, int maxRows) {
 		this.ctx = fragActivity;
 		this.jsonobj = jsonobj2;
+		this.maxRows = Math.max(0, maxRows);
 		
 		    imageLoader = ImageLoader.getInstance();
 		    // Shared by every row: images are cached in memory and on disc, the view is cleared
@@ -74,9 +89,13 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at two rows, so getView reads indexes 0 and 1 of "data"; a shorter array makes
-		// getJSONObject throw, which ends in the toast below.
-		return 2;
+		// At most maxRows rows and never more than "data" has entries, so getView only reads
+		// indexes that exist. A missing or non-array "data" gives an empty list.
+		JSONArray jsonArray = jsonobj.optJSONArray("data");
+		if (jsonArray == null) {
+			return 0;
+		}
+		return Math.min(maxRows, jsonArray.length());
 	}
 
 	@Override
@@ -241,8 +260,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// getItemViewType is not overridden, so BaseAdapter's default of 0 is the type of both
-		// rows.
+		// getItemViewType is not overridden, so BaseAdapter's default of 0 is the type of every
+		// row.
 		return 16;
 	}
 
